The forum test base can build a single row, read its text and count rows, but tests that need more have to rebuild the same loops themselves. A test that wants a row by the text it shows must hard-code its position. A list whose screen listens for taps on the list, not on each row's own buttons, cannot be tapped at all from these helpers. Waiting for a list to finish loading means writing the count check by hand each time. The base should cover these list tasks directly, with row positions counted the same way as today and with clear failure messages.

The helpers today treat a list one row at a time. `row` asks the adapter for a fresh view at the given position, shifted past the header views, and `texts` walks that view and joins every TextView's text with a newline. `count` gives the number of rows without headers and footers, and 0 when no adapter is set. Tests build everything else from these. Several of them hard-code the row they mean, such as `row(list, 0)` or `row(list, 1)`, and the position only holds if the list loads in exactly the order the test expects.

Three gaps follow. The first is finding a row by what it shows. The second is tapping a row the way the list does. The third is waiting until a list has loaded a certain number of rows. Each one is about lists on the forum screens, which is this base's own job. So I want to add them here, next to `row`, `texts` and `count`, and not let each test class grow its own copy.

Tapping is the least obvious gap. Calling `performClick` on the view that `row` returns only reaches listeners the adapter attached to that view, or to its children such as `btn_reply` or `btn_delete`. A screen that calls `setOnItemClickListener` on the ListView never sees that click, because the view `row` builds is not even inside the list. The list's own route is `performItemClick`, which takes the row view, the adapter position and the item id, and calls the item click listener with the position including headers. That is the same position a real tap would pass. So the new tap helper takes the row position the other helpers use. It adds `getHeaderViewsCount()` once, builds the view through `row`, looks up `getItemId` at the shifted position and hands all three to `performItemClick`. It returns the boolean that `performItemClick` gives, so a test can assert that a listener was there at all. With one header and row 0, the listener gets position 1 and the id that `getItemId(1)` reports. That matches how `row` itself already reads position 1 of the adapter.

I could instead make `row` add the view to the list and then click through the list. But `row` deliberately returns a detached, freshly built view so that its text reflects the data at call time, and its callers rely on that. A separate helper leaves `row` exactly as it is.

Reading the whole list becomes a method that collects `texts(row(list, i))` for every `i` below `count(list)` into a List of strings. It uses the same rules, so header and footer views are left out and each string has the same trailing newline the expected strings already use. Finding a row then searches that list for the first string that contains the given text and returns its row position. That is the position `row` and the tap helper take.

When no row matches, the finder throws an AssertionError. The message names the text it looked for and the whole list of row texts. A test looking for a title that was never loaded then shows what the list held, not a bare -1 that would fail later somewhere less clear. I throw AssertionError directly and do not import `fail`, because `fail` returns void and would need a dummy return after it. The error is the same kind JUnit's own asserts raise.

Matching is by containment, not by equality. Row text joins several TextViews. With a row whose texts are a title, a count such as "22/1" and a board name, the joined string is the title, then "22/1", then the board name, each followed by "\n". A test usually knows only the title, so `contains` on the title finds it, while an equality check would force the test to spell out the whole joined string.

The first match wins. If two rows share a title, the finder returns the lower position, which is the one the user would see first.

Waiting comes in two forms, both on top of the existing `waitFor`, which runs the main looper until a Callable turns true. One waits until `count(list)` equals a given number. Because `count` is 0 before any adapter is set, waiting for, say, 2 rows also covers the time before the first load has produced an adapter. Waiting for 0 returns at once on an empty list, which is correct but worth knowing. The other waits until some row contains a given text, and it rereads `rows(list)` on every check so that rows loaded later are seen. Both take their arguments as final so the lambdas can capture them. They sit right after `waitFor` because they are special cases of it.

For the imports I need only `java.util.ArrayList` and `java.util.List`. They go in order before `java.util.concurrent.Callable`. Everything else the new code calls is a ListView, ListAdapter or JUnit method, or a helper already in this class.

The comments have to stay true. The file's opening comment lists what the base offers, so it gains a sentence on reading all rows, finding by text, tapping through the list and waiting for rows. The class Javadoc says the class holds "stand-in, login and screen helpers", and it now also holds list helpers. The comment in `count` explains the 0 before an adapter is set, and since the row waiter relies on exactly that, I note it there. Nothing already in the file changes behaviour. `login`, `logout`, `start`, `next`, `row`, `texts` and `count` keep their signatures and their bodies, so every existing call in the forum tests compiles and gets what it gets today.

Some cases are worth a test of their own. With one header, tapping row 0 must reach an item click listener with position 1, and the method must return true. The finder must return 0 for the first visible row's title and 1 for the second, matching `row`. When nothing matches, it must fail with a message that includes the searched text. The row reader on a list with an adapter count of 22, one header and one footer must return 20 strings. Both waiters must stop as soon as the worker thread's load lands.

@@ -4,6 +4,8 @@
  * follow the intent an activity started, and read list rows and their text. Login state is held in
  * StaticString statics, which outlive a single test, so the @After method resets them. The row and
  * count helpers skip header and footer views, so positions match what the user sees as rows.
+ * Rows can also be read as one list of texts, found by the text they show, tapped the way the list
+ * itself delivers a tap, and awaited until a number of rows or a given text has loaded.
  */
 package com.syrono.more;
 
@@ -19,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -30,7 +34,7 @@
 import com.syrono.util.LogicProxy;
 import com.syrono.util.StaticString;
 
-/** The forum tests' stand-in, login and screen helpers. */
+/** The forum tests' stand-in, login, screen and list helpers. */
 public abstract class ForumTestBase {
 
 	@Rule
@@ -61,6 +65,25 @@
 		Ui.waitFor(condition);
 	}
 
+	/** Runs the main looper until the list shows exactly the given number of rows. */
+	static void waitForRows(final ListView list, final int n) throws Exception {
+		// count() is 0 until an adapter is set, so this also waits for the first load.
+		waitFor(() -> count(list) == n);
+	}
+
+	/** Runs the main looper until some row's text contains the given text. */
+	static void waitForRow(final ListView list, final String text) throws Exception {
+		// The rows are read again on every check, so rows loaded later are seen.
+		waitFor(() -> {
+			for (String shown : rows(list)) {
+				if (shown.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup() takes the activity through create, start and resume, so the returned screen is
 		// visible and has started its first load.
@@ -85,6 +108,16 @@
 		return a.getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** Taps a row the way the list does, so an OnItemClickListener set on the list gets the tap. */
+	static boolean clickRow(ListView list, int position) {
+		// performClick on the view from row() only reaches listeners the adapter set on that view.
+		// A listener set on the list itself is called by performItemClick, which receives the
+		// adapter position, headers included, just as a real tap would pass it.
+		int adapterPosition = position + list.getHeaderViewsCount();
+		View v = row(list, position);
+		return list.performItemClick(v, adapterPosition, list.getAdapter().getItemId(adapterPosition));
+	}
+
 	/** All text shown under a view. */
 	static String texts(View v) {
 		// Any TextView subclass, such as a Button or EditText, ends the walk and adds its text
@@ -102,9 +135,32 @@
 		return sb.toString();
 	}
 
+	/** The text of every row, in order, headers and footers left out. */
+	static List<String> rows(ListView list) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			result.add(texts(row(list, i)));
+		}
+		return result;
+	}
+
+	/** The position of the first row whose text contains the given text; fails if no row does. */
+	static int find(ListView list, String text) {
+		// The position is in rows, as row() and clickRow() take it. The failure message lists
+		// every row's text, so a test that looks for the wrong text shows what was there.
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row contains \"" + text + "\" in " + shown);
+	}
+
 	static int count(ListView list) {
 		// The result is 0 before any adapter is set. For example, an adapter count of 22 with one
-		// header and one footer gives 20 rows.
+		// header and one footer gives 20 rows. waitForRows relies on the 0 to also wait for the
+		// first adapter to be set.
 		return list.getAdapter() == null ? 0
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
